The header counts as visible as long as any sliver of it remains on screen: while scrolling, only a visible ratio of zero makes it disappear. Widgets that record exposure or run animations therefore treat a header with two percent showing the same as a full one. Let users set the smallest visible ratio at which a header counts as visible, through setMinVisibleRatio, with a value from 0 to 1 and anything else rejected. It should be callable at any time and take effect immediately. Headers that never set it must behave exactly as they do today.

On every scroll, consumeScroll asks the behavior for its visible ratio, passes that ratio to the widget through onHeaderMoved, and then makes a yes-or-no decision: if isEqual(visibleRatio, 0) holds it calls onHeaderDisappear, otherwise onHeaderAppear. The only ratio that can hide a header is therefore zero, give or take whatever small tolerance isEqual allows. Nothing in that branch can be adjusted, so a header that is nearly scrolled away is reported just like one that is fully on screen.

A widget could work around this by watching the ratio in onHeaderMoved and keeping its own flag. That is a poor substitute, because the comment there says the move callback fires on every scroll even when the ratio is unchanged, while the appear and disappear calls are filtered by updateVisibleState. That filtered state probably also accounts for whether the tab is selected, so each widget would have to rebuild both the filtering and the tab logic. The decision belongs where the ratio is already turned into a visible state, and only the cut-off needs to become configurable.

I add a minimum ratio that defaults to 0 and move the decision into a private helper, updateHeaderVisible, that both consumeScroll and the new setter use. The helper still ends in onHeaderDisappear or onHeaderAppear, so any filtering behind those calls keeps applying. Passing the minimum through the constructor would be the other obvious route, but immersive and paddingBottom are already supplied by setters, and a setter leaves existing constructor calls alone.

The setter should also work after scrolling has begun. If it only stored the number, a header resting at a ratio of 0.3 would keep its old state until the next scroll, which may not come for a while. So I remember the ratio from the latest scroll and re-evaluate as soon as the minimum changes. Before any scroll there is no measured ratio; I start the remembered value at 1, meaning fully visible. Asking the behavior at that moment is less attractive, since none may have been chosen yet and its ratio before layout may not mean much.

Take a ratio of 0.02. Today isEqual(0.02, 0) is false, so onHeaderAppear runs. With the minimum left at 0 the same thing happens. With a minimum of 0.5, 0.02 is below it and onHeaderDisappear runs instead. At a ratio of exactly 0.5 the header counts as visible, so the minimum is inclusive.

The boundaries need some care. Ratios are floats, so one that ought to land on the minimum may fall a hair short; I use isEqual there as well and treat such a ratio as reaching it. Zero always hides the header, whatever the minimum. The below-minimum check applies only when the minimum is greater than 0, because a plain less-than test would start hiding headers whose behavior returns a negative ratio, and those count as visible today. I have no reason to expect such ratios, but the default has to leave results untouched.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. A minimum above 1 would probably keep a header hidden for good, and a negative one has no meaning. The range test is written so that NaN fails it too, since every ordering comparison with NaN is false. The check comes before the assignment, so a rejected call leaves the previous minimum in place. onHeaderMoved keeps its position ahead of the visibility decision and receives the same arguments, so widgets that follow the raw ratio notice nothing.

Tests should use a stub behavior with a settable ratio and a header whose tab is selected. With no minimum set, 0.02 stays visible and 0 hides. With a minimum of 0.5, going from 1 to 0.4 reports invisible once, a further scroll at 0.3 reports nothing more, and 0.5 reports visible again. Raising the minimum while resting at 0.3 should notify without a scroll, and lowering it to 0.2 should bring the header back. The values -0.1, 1.1 and NaN should each throw.

@@ -48,6 +48,10 @@
      */
     private boolean immersive;
     private int paddingBottom;
+    // header 被视为可见所需的最小可见比例，0 表示只要露出就算可见
+    private float minVisibleRatio = 0F;
+    // 最近一次滚动后的可见比例，首次滚动之前视为完全可见
+    private float lastVisibleRatio = 1F;
     @Nullable
     private IBehaviorCreator creator;
 
@@ -58,6 +62,22 @@
     public MetaHeader(IViewWidget widget, @Nullable IBehaviorCreator creator){
         this.widget = widget;
         this.creator = creator;
+    }
+
+    /**
+     * A ratio of zero always hides the header. Any other ratio hides it only while below
+     * minVisibleRatio, and one that isEqual to the minimum counts as reaching it. With the default
+     * minimum of 0, zero is the only ratio that hides the header.
+     */
+    private void updateHeaderVisible(){
+        boolean belowMin = minVisibleRatio > 0
+                && lastVisibleRatio < minVisibleRatio
+                && !isEqual(lastVisibleRatio, minVisibleRatio);
+        if (isEqual(lastVisibleRatio, 0) || belowMin){
+            onHeaderDisappear();
+        }else{
+            onHeaderAppear();
+        }
     }
 
     private void onHeaderAppear(){
@@ -108,15 +128,12 @@
         // === 分发 Header 是否可见逻辑 ===
         float visibleRatio = behavior.getVisibleRatio();
         // onHeaderMoved fires on every scroll, even when the ratio is unchanged; only the appear
-        // and disappear calls below are filtered by updateVisibleState.
+        // and disappear calls made by updateHeaderVisible are filtered by updateVisibleState.
         if (widget instanceof IMetaHeaderWidget){
             ((IMetaHeaderWidget) widget).onHeaderMoved(isImmersive(), visibleRatio);
         }
-        if (isEqual(visibleRatio, 0)){
-            onHeaderDisappear();
-        }else{
-            onHeaderAppear();
-        }
+        lastVisibleRatio = visibleRatio;
+        updateHeaderVisible();
 
         return consumption;
     }
@@ -215,6 +232,20 @@
         this.immersive = immersive;
     }
 
+    /**
+     * Sets the smallest visible ratio, from 0 to 1, at which the header counts as visible. May be
+     * called at any time, before or after setType; the ratio of the latest scroll is judged again
+     * at once, so this call itself can notify the widget.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio){
+        // 取反写法可同时拦截 NaN
+        if (!(minVisibleRatio >= 0 && minVisibleRatio <= 1)){
+            throw new IllegalArgumentException("最小可见比例必须在 0 到 1 之间");
+        }
+        this.minVisibleRatio = minVisibleRatio;
+        updateHeaderVisible();
+    }
+
     public void setPaddingBottom(int paddingBottom){
         this.paddingBottom = paddingBottom;
     }
